The distance a finger may move before a press turns into a drag is fixed at 30 pixels for every screen. That is coarse on small displays and too twitchy on large ones, and screens that scroll, such as sliders, may want a lighter touch than the reading view. Screens can already choose their tap timeout and whether long press is on when they are attached, but not this distance. Screens should be able to choose their own threshold when they are attached, and the current value should be readable. Existing callers must keep today's 30.

Right now the canvas keeps a private dragThreshold of 30. pointerDragged compares it against the absolute difference between the stored press point and the current logical point on each axis. Once either difference is greater than the threshold, or the gesture is already marked as dragging, and no long press has fired, the press stops being a tap and the event goes to onPointerDragged. Nothing ever writes the field, so every screen shares the same 30 pixels. This holds whatever the display size and whatever the screen does with movement.

setScreen is already the place where per-screen gesture settings arrive. It takes the long-press flag and the tap timeout, stores them, and then attaches and shows the new surface. The drag threshold is the third part of that gesture model and is left out. That is the gap. A screen can say how long a tap lasts but not how far it may wander. I put the new value in the same place instead of adding a free-standing setter. A setter would have to be called after every setScreen, and a later setScreen would quietly overwrite it. Binding the value to attachment keeps it in step with how tapTimeout works: the value is replaced every time a screen is attached.

To keep callers working, the existing three-argument setScreen stays. It becomes a thin delegate to a new four-argument form and passes a named default of 30. The startup code attaches its first screen with the three-argument call and 250, so it still gets exactly 30 pixels, as it does today. The field starts at the same named default instead of a bare literal, so the value before any screen is attached does not change either.

Negative thresholds need a decision. pointerDragged uses a strict greater-than against the absolute difference. With -5, even a drag event reporting no movement at all would count as a drag, because 0 > -5. I clamp anything below zero to zero. Zero is already a useful setting in its own right: any movement of one logical pixel or more drags, and an event with no movement does not. Very large thresholds need no guard. They simply mean only checkLongPress setting dragging when long press is off can turn the gesture into a drag.

The threshold stays in logical pixels. The comparison in pointerDragged runs after toLogicalX and toLogicalY, and the same value applies to both axes. A screen therefore gets the same behaviour at every rotation and never needs to know whether the display is turned. I note this in the setScreen documentation so that screen authors don't try to convert it.

An example shows the difference. Take a press at logical (100,100) followed by a drag event at (120,120). Under the present lines both differences are 20, which is not greater than 30. The event is swallowed, tapPending stays true, and a release would still activate at (100,100). With a screen attached using a threshold of 10, the same event gives 20 > 10. pressed and tapPending are cleared, dragging is set, and onPointerDragged receives (120,120). A move from (100,100) to (100,135) drags under both settings, and the existing comment in pointerDragged already describes that case. I extend that comment so its 30 is clearly the default, and I add the threshold-10 case so the comment stays true.

I also add a public getDragThreshold next to getRotation. A screen or widget that does its own movement logic, such as a slider deciding when to start scrolling, can then read the value it was attached with instead of hard-coding 30 a second time. There is no public setter, for the reason given above. The class header comment, which describes how events reach the single attached surface, also gains a clause saying that setScreen decides the drag distance. A reader of the header then sees the full gesture model in one place.

Some edge cases. The threshold changes only inside setScreen. Switching screens mid-press means later drag events in that press are judged by the new screen's value, and that matches who receives them. checkLongPress is untouched. With long press off it still forces dragging to true once the timer expires, whatever the threshold. With long press on it still clears dragging and tapPending. The longPressed guard in pointerDragged still suppresses drags after a long press whatever the threshold is.

Nothing outside the class needs to change. The three-argument form keeps its signature and final modifier, and the new overload and getter are additions. TimedTask only uses the package accessors for the press time and tap timeout and checkLongPress, and those stay as they are. Screens that want a different distance can move to the four-argument form when they choose.

A test should pin down several things. After the three-argument setScreen, getDragThreshold returns 30. After the four-argument form with 10, it returns 10, and a press at (100,100) followed by a drag to (120,120) reaches onPointerDragged. With 30 the same sequence does not, and the release calls activate at (100,100). Passing -5 yields 0 from the getter, and a drag from (100,100) to (101,100) is forwarded. Finally, attaching a second screen with the three-argument form after one attached with 10 puts the threshold back to 30.

@@ -2,7 +2,8 @@
  * Full-screen game canvas that presents a logical drawing space turned by one of the Sprite
  * rotations. It maps pointer input from physical to logical coordinates, maps drawing from logical
  * to physical coordinates, and can remap direction keys to match. All events go to the single
- * ReaderSurface attached by setScreen. A press starts a TimedTask thread. The timer's
+ * ReaderSurface attached by setScreen, which also sets how far a press may move, in logical
+ * pixels, before it turns into a drag. A press starts a TimedTask thread. The timer's
  * checkLongPress turns a press that is still held into a long press. A release while the tap is
  * still pending activates the screen at the press point.
  */
@@ -52,9 +53,14 @@
      */
     private int tapTimeout = 250;
     /**
-     * Pixels of movement along either logical axis before a press becomes a drag.
-     */
-    private int dragThreshold = 30;
+     * Drag threshold used when a screen is attached without one of its own.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 30;
+    /**
+     * Pixels of movement along either logical axis before a press becomes a drag. setScreen
+     * replaces it and never lets it go below zero.
+     */
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
     private ReaderSurface currentScreen;
     private int lastWidth = 0;
     private int lastHeight = 0;
@@ -81,6 +87,13 @@
     }
 
     /**
+     * The drag threshold the current screen was attached with, in logical pixels.
+     */
+    public final int getDragThreshold() {
+        return this.dragThreshold;
+    }
+
+    /**
      * For 90 and 270 the logical width is the physical height. Example: a 240x320 display turned
      * 90 reports 320 wide and 240 high.
      */
@@ -101,16 +114,27 @@
     }
 
     /**
+     * Attaches a screen with the default drag threshold.
+     */
+    public final void setScreen(ReaderSurface newScreen, boolean longPressEnabled, int timeout) {
+        setScreen(newScreen, longPressEnabled, timeout, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
      * The old screen is detached first so that only one surface ever holds the canvas. show comes
-     * after attach because the surface draws through the canvas.
-     */
-    public final void setScreen(ReaderSurface newScreen, boolean longPressEnabled, int timeout) {
+     * after attach because the surface draws through the canvas. The drag threshold is in logical
+     * pixels, so it means the same at every rotation; a negative value counts as zero, which makes
+     * any movement a drag.
+     */
+    public final void setScreen(ReaderSurface newScreen, boolean longPressEnabled, int timeout,
+            int dragThreshold) {
         if (currentScreen != null) {
             currentScreen.detach();
         }
         currentScreen = newScreen;
         this.longPressEnabled = longPressEnabled;
         tapTimeout = timeout;
+        this.dragThreshold = dragThreshold < 0 ? 0 : dragThreshold;
         currentScreen.attach(this);
         currentScreen.show();
     }
@@ -176,8 +200,10 @@
     protected final void pointerDragged(int tapX, int tapY) {
         int rotatedX = this.toLogicalX(tapX, tapY);
         int rotatedY = this.toLogicalY(tapX, tapY);
-        // Example: a press at (100,100) moving to (100,135) gives 35 > 30 and becomes a drag. A
-        // move to (120,120) does not. Once a long press has fired, drags are ignored.
+        // Example with the default threshold of 30: a press at (100,100) moving to (100,135)
+        // gives 35 > 30 and becomes a drag. A move to (120,120) does not. With a threshold of 10
+        // the move to (120,120) gives 20 > 10 and drags as well. Once a long press has fired,
+        // drags are ignored.
         if ((Math.abs(this.pressX - rotatedX) > this.dragThreshold ||
                 Math.abs(this.pressY - rotatedY) > this.dragThreshold ||
                 this.dragging) &&
